A back-office menu entry can only be made hidden at the moment it is created, through the active flag of the group insert. Afterwards nothing can hide an entry or bring a hidden one back. The only option is deleting it, and that also wipes every user's grants for it. The entries read from the table also do not say whether they are active, so a settings screen listing all entries cannot tell hidden ones from visible ones. We need to hide and re-show an entry by its code while keeping its grants, see each entry's active state, and list the hidden entries.

The posmenu table already has an Active column, and the menu queries depend on it. getLightList and getListLight both filter on pm.Active = TRUE, so an inactive entry never becomes a pane or a button. The class itself ignores the column apart from that. The row mapper in list copies PosMenuID, ParentPosMenuID, Code, Title and IsCommand but not Active. The only code that writes Active is the two inserts: insert always sets TRUE, and insertMenu takes an int that becomes active == 1. After creation, nothing changes it.

That leaves two gaps. First, a maintainer who wants to retire a menu entry for a while has only delete. Delete first removes the posmenuuser rows for the code and then the posmenu row, so restoring the entry later means inserting it again and re-granting it to every user by hand. Second, getFullPosMenuList and getFullList return every entry regardless of Active. A screen built on them, such as the user-permissions screen, shows hidden and visible entries the same way.

I want to carry Active on the object. The mapper should read it with rSet.getBoolean("Active") next to IsCommand, and there should be isActive and setActive accessors in the same style as the others. Every query in the file selects either * or pm.*, so the column is always in the result set and no query text has to change. If a row has a NULL Active, getBoolean gives false. That matches how the menu queries treat such a row, since NULL never equals TRUE.

To change visibility I follow the pattern already used for titles. updateTitle takes a code and a Connection, and edit is the ScreensController convenience over it. So I add updateActive(code, active, connection), which runs UPDATE posmenu SET Active = ? WHERE Code = ?. On top of it I add show and hide, which take the controller the same way edit does. The update touches only the posmenu row and leaves posmenuuser alone, so the grants survive. A listing of hidden entries, ordered by id like the other full lists, lets a settings screen offer the entries that can be shown again.

I deliberately leave the instance update() method as it is and do not add Active to its SET list. Some code builds entries with new PosMenu(), and such an object has Active false by default. If update() started writing the field, saving such an object would silently hide the entry. Keeping visibility behind its own code-keyed call avoids that and keeps every current caller's behaviour. equals and hashCode stay based on the id alone, so the new field does not affect set membership or the checkbox cell's comparisons.

Here is an example. insertMenu(controller, "IZPRO", "Izveštaji prodaje", 1) creates an active group. Today, reading it back through getFullPosMenuList gives an object that says nothing about visibility. With the change, isActive() returns true. After hide(controller, "IZPRO"), the row has Active false and getLightList no longer returns it for any user, but the posmenuuser rows for its id are still there. show(controller, "IZPRO") sets Active back to true, and the group reappears for exactly the users who had it. With delete("IZPRO", controller) the grants would be gone and would need to be inserted again.

For the edge cases: hide or show on a code that no entry has updates zero rows and does nothing, the same as updateTitle does today. Hiding a group does not cascade to its commands. They stay active, but their pane disappears because getLightList no longer returns the group, so they cannot be reached until the group is shown again. The hidden-entries list uses pm.Active = FALSE, so an entry with a NULL Active would not appear in it. Rows created through the two inserts always get a real boolean, so in practice this does not happen.

I also reword the class comment so that it no longer implies visibility is fixed at creation. A test should pin down four things: an inserted entry reads back with isActive() true; hide makes getLightList or getListLight drop it while getFullListID still returns it; show brings it back; and the hidden listing contains the entry exactly while it is hidden.

@@ -16,8 +16,8 @@
  * Row of the posmenu table: a back-office menu entry. Entries with IsCommand false are top-level
  * groups (accordion panes), commands sit under a group through ParentPosMenuID and carry the Code the
  * back office dispatches on. posmenuuser grants entries to users; the menu shows only granted,
- * Active entries. Two entries are equal when their
- * ids are; selected is only a UI flag.
+ * Active entries; Active is carried on every row read, and an entry can be hidden or shown again
+ * without losing its grants. Two entries are equal when their ids are; selected is only a UI flag.
  */
 public class PosMenu {
 	int PosMenuID;
@@ -25,6 +25,7 @@
 	private String Code;
 	private String Title;
 	private boolean IsCommand;
+	private boolean Active;
 	private boolean selected;
 
 	public int getPosMenuID() {
@@ -65,6 +66,14 @@
 
 	public void setIsCommand(boolean isCommand) {
 		IsCommand = isCommand;
+	}
+
+	public boolean isActive() {
+		return Active;
+	}
+
+	public void setActive(boolean active) {
+		Active = active;
 	}
 
 	public boolean isSelected() {
@@ -102,6 +111,7 @@
 				pm.Code = rSet.getString("Code");
 				pm.Title = rSet.getString("Title");
 				pm.IsCommand = rSet.getBoolean("IsCommand");
+				pm.Active = rSet.getBoolean("Active");
 				list.add(pm);
 			}
 		} catch (SQLException e) {
@@ -174,6 +184,24 @@
 		updateTitle(code, title, controller.getSettings().getConnection());
 	}
 
+	/** Shows (true) or hides (false) the entry with this code; its grants stay as they are. */
+	public static void updateActive(String code, boolean active, Connection connection) {
+		SqlUpdate.execute(connection, "UPDATE posmenu SET Active = ? WHERE Code = ?", active, code);
+	}
+
+	public static void show(ScreensController controller, String code) {
+		updateActive(code, true, controller.getSettings().getConnection());
+	}
+
+	public static void hide(ScreensController controller, String code) {
+		updateActive(code, false, controller.getSettings().getConnection());
+	}
+
+	/** Entries hidden from the menu, by id. */
+	public static ObservableList<PosMenu> getHiddenList(Connection connection) {
+		return list(FXCollections.observableArrayList(), "SELECT * FROM posmenu pm WHERE pm.Active = FALSE ORDER BY pm.PosMenuID", connection);
+	}
+
 	/** Removes the entry with this code and its grants. */
 	public static void delete(String code, ScreensController controller) {
 		Connection connection = controller.getSettings().getConnection();
